Docker can only write to one InfluxDB target, and that target is fixed in the code. The server URL, account, password, database and retention policy are typed out separately in both import paths. Running the monitor against another InfluxDB instance or database means editing the class in two places, and the two copies can drift apart. Callers should be able to choose the target when they create the object. Creating it with no arguments must keep writing exactly where it writes today. A target with no URL or no database should be rejected when the object is created, not on every write.

Today each import method builds its own client. import_ps_a and import_ps both declare local strings for the database and the retention policy. Both then call InfluxDBClientFactory.createV1 with the same URL literal, the same user literal and the same password literal, turned into a char array. The two methods differ only in the measurement name they write, all_container or running_Container. The connection settings are copied twice, and nothing from outside the class can reach them.

The cause is simple. The target was never part of the object's state, so it had to be spelled out wherever a client is opened. Because loop() opens one client per container row, those literals decide every point the class writes. A user with a second InfluxDB instance, or who wants the points in a different database, cannot point the monitor there without editing the source in both places. Editing one method and forgetting the other would send all_container points to one place and running_Container points to another.

The feature I want is to fix the target at construction time. I will add a constructor that takes the URL, user, password, database and retention policy. I will store them in final fields. The no-argument constructor delegates to it with the values the import methods use today. Mainclass and the test both call new Docker() and then loop(), so they keep the exact same target. Nothing they pass or read changes.

I considered other shapes. One is setters that change the target between loops. But the target is really part of what a monitor instance is, and a change halfway through a loop() pass would split the rows of one pass across two servers. Final fields set once avoid that. Another option is passing the settings to loop() itself. That would change the signature every caller uses, and the settings would then have to travel through loop() into both import methods as extra arguments. Keeping them on the object leaves loop(), the getters and the import signatures as they are.

I also want one place that opens a client. I will add a small private method that calls createV1 with the five fields, and both import methods will call it in place of their own copy. It still opens a new client for every point, and it builds the char array from the stored password each time, exactly as the literal's toCharArray() does now. So the lifecycle comment above import_ps_a stays true: one client per point, with the write API closed by the try block and then the client closed. Sharing a client across points is a separate question, and I am not touching it here.

The defaults move out of the method bodies and become private static final constants next to the fields. The no-argument constructor passes them along. Their values are character for character the ones the createV1 calls use today: the same URL, user01, the same password, easythem and autogen. Keeping them private means I add no new public surface beyond the constructor itself.

Validation is the next decision. With the current code a bad target cannot happen, because it is compiled in. Once callers supply it, an empty or null URL or database would only show up inside import_ps_a, at the first container row, as an exception thrown out of loop(). That happens after both searches have already run. So I will check in the constructor. The URL and database must be non-null and non-empty. The user, password and retention policy must be non-null. Otherwise an IllegalArgumentException names what is missing.

I do allow an empty retention policy and an empty user or password. A V1-style connection can reasonably run without authentication or on the server's default policy. Rejecting those would block setups that are legitimate. A null password, though, would fail at toCharArray() on the first import, so I reject null there.

The constructor order matters because the fields are final. The argument checks run first, then the five assignments, and then the existing seeding of ps_a and ps with empty lists under "CONTAINER ID" and "NAME". The seeding moves into the new constructor unchanged. The no-argument constructor reaches it through this(...), so get_ps_a and get_ps still return empty lists rather than null before the first search on either path. The doc comment that described the seeding moves with it. I will add a comment on the no-argument constructor saying which database and retention policy it uses. The file's header comment also gets a sentence saying the InfluxDB target is fixed when the object is built, with local defaults when no arguments are given.

Take an example. With new Docker() and docker ps -a listing the two rows the test expects, a1b2c3d4e5f6 web and 0f9e8d7c6b5a cache, the current code opens two clients on the hard-coded local URL. It writes two all_container points into easythem/autogen, tagged a1b2c3d4e5f6 and 0f9e8d7c6b5a with con_name web and cache. Under the new code the no-argument path passes those same five values into the fields. open_client builds the same createV1 call, so the same two points go to the same place. The single running row then produces one running_Container point, exactly as now.

Now take new Docker(url, "user01", pw, "metrics", "autogen"), where url is some other server's address. The same two ps -a rows become two all_container points in the metrics database on that server. The running row goes to the same place. Both measurements follow the one configured target, because both import methods now go through the same helper. With new Docker(url, "", "", "", "autogen"), construction throws IllegalArgumentException because the database is empty. No docker command runs and no write is attempted.

The parsing in search_ps_a and search_ps does not change, and neither does the order of searches and imports in loop() or the measurement, tag and field names. Existing series keep receiving the same points with the same keys. The getters and show methods read only the maps, so they are unaffected.

A test should check that the no-argument constructor still produces empty lists from both getters before loop() runs. It should check that the five-argument constructor rejects a null or empty URL, a null or empty database, and a null user, password or retention policy. It should also check that an empty user, password or retention policy is accepted. Checking that writes actually reach the configured target needs a reachable InfluxDB, which the existing test probably provides or fakes somewhere; that still has to be checked. At the least the existing assertions on get_ps_a and get_ps after loop() must keep passing with new Docker() unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs `docker ps -a` and `docker ps`, and keeps each container's ID and name in one of two maps.
  * It then writes one InfluxDB point per container: all containers go to measurement all_container,
- * running ones to running_Container. Both maps hold two parallel lists under the keys "CONTAINER
+ * running ones to running_Container. The InfluxDB target (URL, user, password, database and
+ * retention policy) is fixed when the object is built; the no-argument constructor uses the local
+ * defaults. Both maps hold two parallel lists under the keys "CONTAINER
  * ID" and "NAME", where the same index means the same container. loop() must run a search before
  * its import, because the imports only read whatever the maps hold at that moment.
  */
@@ -25,11 +27,49 @@
 	private HashMap<String, ArrayList<String>> ps_a;
 	private HashMap<String, ArrayList<String>> ps;
 
-	/**
-	 * Seeds both maps with empty lists so the getters and loop return empty lists, not null,
-	 * before the first search runs.
+	/** Target used by the no-argument constructor. */
+	private static final String DEFAULT_URL = "http://localhost:8086";
+	private static final String DEFAULT_USER = "user01";
+	private static final String DEFAULT_PASSWORD = "password";
+	private static final String DEFAULT_DATABASE = "easythem";
+	private static final String DEFAULT_RETENTION_POLICY = "autogen";
+
+	/** InfluxDB target every import writes to; set once in the constructor. */
+	private final String url;
+	private final String user;
+	private final String password;
+	private final String database;
+	private final String retentionPolicy;
+
+	/**
+	 * Writes to the local InfluxDB with the default account, database easythem and retention
+	 * policy autogen.
 	 */
 	public Docker() {
+		this(DEFAULT_URL, DEFAULT_USER, DEFAULT_PASSWORD, DEFAULT_DATABASE, DEFAULT_RETENTION_POLICY);
+	}
+
+	/**
+	 * Writes to the given InfluxDB target. url and database must be non-empty; user, password and
+	 * retentionPolicy must not be null but may be empty. Also seeds both maps with empty lists so
+	 * the getters and loop return empty lists, not null, before the first search runs.
+	 */
+	public Docker(String url, String user, String password, String database, String retentionPolicy) {
+		if (url == null || url.isEmpty()) {
+			throw new IllegalArgumentException("InfluxDB url must not be empty");
+		}
+		if (database == null || database.isEmpty()) {
+			throw new IllegalArgumentException("InfluxDB database must not be empty");
+		}
+		if (user == null || password == null || retentionPolicy == null) {
+			throw new IllegalArgumentException("InfluxDB user, password and retention policy must not be null");
+		}
+		this.url = url;
+		this.user = user;
+		this.password = password;
+		this.database = database;
+		this.retentionPolicy = retentionPolicy;
+
 		ArrayList<String> container;
 		ArrayList<String> names;
 		//ps -a
@@ -86,19 +126,24 @@
 	}
 	
 	/**
+	 * Opens a new client on the target given at construction. The password is turned into a fresh
+	 * char array for every client.
+	 */
+	private InfluxDBClient open_client() {
+		return InfluxDBClientFactory.createV1(
+				url,
+				user,
+				password.toCharArray(),
+				database,
+				retentionPolicy);
+	}
+
+	/**
 	 * Opens a new client for each single point and closes it after the write; the write API is
 	 * closed first by the try block, then the client.
 	 */
 	private void import_ps_a(ArrayList<String> container, ArrayList<String> names, int index) {
-		String database = "easythem";
-		String retentionPolicy = "autogen";
-		
-		InfluxDBClient influxDb_ps = InfluxDBClientFactory.createV1(
-				"http://localhost:8086",
-				"user01",
-				"password".toCharArray(),
-				database,
-				retentionPolicy);
+		InfluxDBClient influxDb_ps = open_client();
 		
 		
 		try(WriteApi writeApi = influxDb_ps.getWriteApi()){	
@@ -111,15 +156,7 @@
 	}
 	
 	private void import_ps(ArrayList<String> container, ArrayList<String> names, int index) {
-		String database = "easythem";
-		String retentionPolicy = "autogen";
-		
-		InfluxDBClient influxDb_ps = InfluxDBClientFactory.createV1(
-				"http://localhost:8086",
-				"user01",
-				"password".toCharArray(),
-				database,
-				retentionPolicy);
+		InfluxDBClient influxDb_ps = open_client();
 		
 		
 		try(WriteApi writeApi = influxDb_ps.getWriteApi()){
